The event detail screen always opens its photo preview with downloading switched off, and no caller can change that. Some screens need to let an operator save the event's photos from the full-screen preview, for example to attach them to a report. Callers should be able to ask for a detail screen whose preview allows downloading. Opening the screen the way it is opened today must still give a preview with downloading disabled, so the existing map screen and any saved launch paths behave exactly as before. The intent key for the event itself must not change.

Today the screen takes everything it shows from one Serializable extra, which `startActivity` stores under "solrotraEvent" and `onCreate` reads back. The photo grid is built in `initRecycleView`. Tapping a cell opens a PictureSelector external preview at the tapped position, and that preview chain hard-codes `.isNotPreviewDownload(true)`. Downloading is therefore off for every launch, and nothing in the intent or in the method signature can turn it on.

The cause is simple. The preview options are fixed literals inside the click listener, and the only launcher, `startActivity(Context, SolrotraEvent)`, has nowhere to carry a choice. The map fragment calls exactly that two-argument method with `vm.getSolrotraEvent()`. That call has to keep compiling and keep producing a preview without downloads.

I want the option to travel the same way the event does: as an extra in the launching intent. The activity already treats the intent as its only data source, and `setVM` returns null because there is no view model. A boolean extra read in `onCreate` fits that model. It also survives the activity being recreated, because the intent is kept by the system. A setter or a static field would be lost on recreation. A static field would also leak the choice into the next launch.

I considered adding the flag to the existing `startActivity` signature. That would break the map fragment's call, and it would make every caller think about downloads. Instead I add an overload, `startActivity(Context, SolrotraEvent, boolean allowPreviewDownload)`, which builds the bundle. The original two-argument method delegates to it with `false`. Callers that pass nothing keep exactly today's behaviour, and the one that needs downloads asks for them explicitly.

On the reading side, `onCreate` takes the extras bundle once. It pulls the event as before and reads the flag with `getBoolean(key, false)`. That default matters. If the screen is started by something that builds the intent by hand, or by a test harness that never sets the flag, a missing key must mean "downloads disabled", never "enabled". The stated precondition that the extras exist and hold an event stays as it is. I am not adding null handling for a missing bundle, because the comment already makes that the launcher's responsibility.

Both keys become public constants: `EXTRA_EVENT` keeps the literal "solrotraEvent", and `EXTRA_ALLOW_PREVIEW_DOWNLOAD` is the new one. Writer and reader then cannot drift apart. Code that assembles its own intent, probably including tests, can refer to the keys instead of repeating strings. The event key's value must stay "solrotraEvent" byte for byte so that anything already passing that key keeps working.

The click listener changes in one place: `.isNotPreviewDownload(!allowPreviewDownload)`. PictureSelector's option is phrased negatively ("not preview download"), so the inversion belongs exactly there and nowhere else. I keep the field positive because "allow" reads naturally at the call sites. The theme, the portrait orientation, the Glide engine and the start index `i` into `localMediaList` all stay untouched.

Take two examples. With today's code, any launch of an event with two images opens the preview with `isNotPreviewDownload(true)`, so there is no download control. With the new code, `startActivity(ctx, event)` writes `allowPreviewDownload=false`. `onCreate` reads `false`, the preview gets `isNotPreviewDownload(true)`, and nothing changes. `startActivity(ctx, event, true)` writes `true`, the preview gets `isNotPreviewDownload(false)`, and the library offers downloading for the tapped image.

One edge case is images whose paths were rewritten from "local://" to "file://". They already sit on the device, so downloading them probably does little more than copy a local file. I am not splitting the option per image. PictureSelector takes a single flag for the whole preview, and the rewrite loop guarantees that adapter position and preview index line up, so a mixed list still previews correctly. Another edge case is an event with no images, or with a null list. The grid is empty and the listener never fires, so the flag is read but never used, which is harmless.

Comments have to be kept honest. The precondition comment in `onCreate` should mention the optional flag and its default. The comment above the preview chain currently says downloading is disabled, which becomes conditional. The javadoc on `startActivity` should describe both overloads and the keys. The `setVM` note says all data comes from "the intent extra", singular, and should now say the extras.

For tests, the screen is probably started in the existing test through a generic start helper with a built intent. Useful cases: an intent with only the event leaves `allowPreviewDownload` false; an intent built by the three-argument overload with `true` sets it. A further check is that the two-argument overload puts the event under "solrotraEvent" and the flag as `false`. That pins the default and guards the key value that other code depends on.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class EventDetailActivity extends BaseActivity {
+    /** Intent extra holding the Serializable event shown by this screen. */
+    public static final String EXTRA_EVENT = "solrotraEvent";
+    /** Optional boolean intent extra; true lets the photo preview offer downloading. */
+    public static final String EXTRA_ALLOW_PREVIEW_DOWNLOAD = "allowPreviewDownload";
     ActivityEventDetailBinding binding;
     RecyclerView recycleview_photos;
     EventDeailImageAdapter imageAdapter;
@@ -34,9 +38,11 @@
         setTitle("事件详情");
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_event_detail, null, false);
         // Precondition: the activity must be launched through startActivity below, so the extras
-        // hold an event under "solrotraEvent"; the VO constructor and initRecycleView both
-        // dereference it.
-        solrotraEvent = (SolrotraEvent) getIntent().getExtras().getSerializable("solrotraEvent");
+        // hold an event under EXTRA_EVENT; the VO constructor and initRecycleView both
+        // dereference it. The download flag is optional and a missing one means disabled.
+        Bundle extras = getIntent().getExtras();
+        solrotraEvent = (SolrotraEvent) extras.getSerializable(EXTRA_EVENT);
+        allowPreviewDownload = extras.getBoolean(EXTRA_ALLOW_PREVIEW_DOWNLOAD, false);
         binding.setVo(new EventDetailVO(solrotraEvent));
         initRecycleView();
         return binding.getRoot();
@@ -44,6 +50,8 @@
 
     SolrotraEvent solrotraEvent;
     List<LocalMedia> localMediaList;
+    // Whether the photo preview may offer downloading; read once from the intent in onCreate.
+    boolean allowPreviewDownload;
     private void initRecycleView(){
         List<String> imgs = solrotraEvent.getAbsoluteFilePath();
         List<String> newImgs;
@@ -84,12 +92,12 @@
         imageAdapter.setMyItemClickListener(new MyItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int i) {
-                // The preview is portrait-only with downloading disabled, and it starts at the
-                // tapped position i within localMediaList.
+                // The preview is portrait-only, offers downloading only when the launcher asked
+                // for it, and it starts at the tapped position i within localMediaList.
                 PictureSelector.create(EventDetailActivity.this)
                         .themeStyle(R.style.picture_default_style)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .isNotPreviewDownload(true)
+                        .isNotPreviewDownload(!allowPreviewDownload)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(i, localMediaList);
 
@@ -99,18 +107,27 @@
     }
 
     /**
-     * The event travels as a Serializable extra under "solrotraEvent", the key onCreate reads back.
+     * Opens the detail screen with downloading disabled in the photo preview.
      */
     public static void startActivity(Context context, SolrotraEvent solrotraEvent){
+        startActivity(context, solrotraEvent, false);
+    }
+
+    /**
+     * The event travels as a Serializable extra under EXTRA_EVENT and the download choice as a
+     * boolean under EXTRA_ALLOW_PREVIEW_DOWNLOAD, the keys onCreate reads back.
+     */
+    public static void startActivity(Context context, SolrotraEvent solrotraEvent, boolean allowPreviewDownload){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("solrotraEvent", solrotraEvent);
+        bundle.putSerializable(EXTRA_EVENT, solrotraEvent);
+        bundle.putBoolean(EXTRA_ALLOW_PREVIEW_DOWNLOAD, allowPreviewDownload);
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * The screen needs no view model; all its data comes from the intent extra.
+     * The screen needs no view model; all its data comes from the intent extras.
      */
     @Override
     public IBaseVM setVM() {
